The theme browser only moves one theme at a time. Themes are grouped into packs: the select button checks a theme's pack before saving it, and packs 1, 2 and 3 send the user to the store if not owned. Still, the only way to reach another pack is to press previous or next over and over. That is slow, and it is tiring for screen reader users, who hear every theme announced on the way. Long-pressing previous or next should jump straight to the first theme of the pack before or after the current one, wrapping around as the single steps do. When all themes belong to one pack, the user should be told there is nowhere to jump. Short presses and selecting a theme stay as they are.

Today bindButtons attaches plain click listeners to the previous, next and reset buttons. Previous and next call showTheme with currentTheme minus or plus one. Reset calls it with zero. showTheme wraps the number into range with (theme + numThemes) % numThemes, paints the background, updates the title, subtitle and select button, and makes an announcement when a screen reader is active. Nothing else moves currentTheme while the activity is open.

The file already has a notion of grouping. ThemeHelper.getThemePack(currentTheme) is read in the select listener, and packs 1 to 3 each map to a store item. So the themes fall into packs that matter to the user, because they decide whether choosing a theme saves it or opens the store. Yet browsing ignores packs completely. A user who wants to look at a certain pack has to step through every theme before it. Each step repaints the background, and with a screen reader each step also announces "Showing Theme:" plus the title.

Neither button has a long-click listener. On Android a view without one is not long-clickable, so holding the button and then releasing it just counts as an ordinary click. Long-press is free to take on a meaning. Hanging the jump on the buttons that already mean "previous" and "next" keeps the layout unchanged, and TalkBack tells users about a long-press action on its own once the view is long-clickable. I prefer this to new buttons, which would need layout and resource ids this class only reads. I also prefer it to giving reset a new meaning, because reset already has a clear job.

I need a definition of a pack that works no matter how the numbers are laid out. getThemePack only gives a number per theme, and I do not want to assume each pack's themes sit in one block. The definition I use is a run: a maximal stretch of neighbouring theme numbers that share the same getThemePack value. It is counted circularly, the same way the single-step buttons wrap from the last theme to theme 0. If the packs do sit in blocks, runs and packs are the same thing. If they do not, a jump still moves to the next change of pack, which is the natural reading of "next pack" while walking the list.

Going forward is simple. Starting one after the current theme and wrapping, the first theme whose pack differs from the current one is the start of the next run. Going backward takes two phases. Stepping back from the current theme, the first theme with a different pack is the last theme of the previous run. I then keep stepping back while the pack equals that run's pack, and the earliest theme reached is where the run starts. Landing on a run's first theme in both directions makes forward and backward jumps mirror each other.

Bounds need care because of the modulo arithmetic. All three loops run i from 1 to numThemes − 1, so no loop can go around more than once. The backward loops form indices as (theme − i + numThemes) % numThemes, or with previousEnd in place of theme. Since currentTheme is always already wrapped into range by showTheme, and i is below numThemes, the value before the modulo is always positive, and the negative-remainder trap in Java does not arise. The second backward loop cannot run on into the current run either. That run's pack differs from the previous run's pack by construction, so the loop breaks at the boundary at the latest.

When every theme shares one pack, there is no run to jump to, and the search reports -1. I also return -1 early when getThemeCount is 0 or 1. That keeps the helper away from the modulo-by-zero that the comment in showTheme already warns about. In that case I show a short Toast saying there are no other theme packs to jump to, and currentTheme stays put. Silently doing nothing would look like a broken button.

The long-click handler always returns true, even when it finds nothing. Returning false would let Android treat the gesture as unconsumed and the user could get a single step as well. Consuming it keeps the two gestures clearly apart: a tap steps one theme, a hold jumps one pack.

The jump itself goes through showTheme(target, false), exactly like the single steps. The background preview, the title, subtitle and select button texts, and the screen-reader announcement then all behave as they do for a button press, which uses a Toast rather than MessageHelper. The comment in showTheme about the resume path and button presses stays true, since a long press is still a button press. The select listener needs nothing new. After a jump, currentTheme is just another theme number, and the pack check there works unchanged.

Take an example layout: ten themes, with 0–3 in pack 0, 4–6 in pack 1 and 7–9 in pack 2. From theme 2, holding next currently acts as a plain click and shows theme 3. With the new handler, the forward search skips 3, whose pack is 0 like theme 2's, and stops at 4, the first theme of pack 1. Holding previous from theme 5 currently shows 4. Now the search finds 4 but keeps going to 3, which is in pack 0, so it records 3 as the end of the previous run. It then steps back through 2, 1 and 0, still pack 0, wraps to 9, which is in pack 2, and stops. Theme 0 is shown. From theme 1, holding previous wraps at once: 0 shares pack 0, 9 is pack 2, and the run 9, 8, 7 ends at 6, so theme 7 is shown.

A mixed layout checks the run definition. If the packs by theme are 1, 0, 0, 1, then from theme 1 a forward jump stops at 3. A backward jump finds 0 in pack 1, carries on to 3, still pack 1, and stops at 2, so it also lands on 3. Both directions agree that the circular run made of themes 3 and 0 starts at 3.

Outside bindButtons, the class header comment describes how the buttons move currentTheme. It needs a sentence about the long-press, so that it still describes every way the browsed theme changes. The static launch and launchAt entry points, onResume and the select flow are untouched. The helper that finds the start of a run only reads ThemeHelper and can be static. The handler that shows the result uses this activity for the Toast and for showTheme, so it is an instance method.

A test should fix the search on a few small pack layouts. Blocked packs should give the 2→4, 5→0 and 1→7 results above. The wrapped layout 1, 0, 0, 1 should give 3 both ways. A layout where all themes are in one pack, and the one-theme and zero-theme counts, should all give -1. It should also check that a long press never leaves currentTheme out of range, and that a short press still moves by exactly one theme.

@@ -3,6 +3,8 @@
  * currentTheme is set either by launch from the saved theme or by launchAt from a given one, then
  * shown in onResume. The previous, next and reset buttons move it through showTheme, which wraps
  * it into range. Unlike reset types, themes are stepped directly by number, with no index lookup.
+ * Long-pressing previous or next jumps to the first theme of the neighbouring pack instead, where
+ * a pack is a run of neighbouring themes sharing one getThemePack value, wrapping like the steps.
  * Choosing a theme from pack 1, 2 or 3 sends the user to the store if that pack is not owned;
  * otherwise the theme is saved, the activity closes and a message confirms it.
  */
@@ -51,12 +53,32 @@
 			}
 		});
 
+		findViewById(previousButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps to the first theme of the pack before the current one.
+				return jumpToPack(false);
+			}
+		});
+
 		findViewById(nextButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				showTheme(currentTheme + 1, false);
+			}
+		});
+
+		findViewById(nextButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps to the first theme of the pack after the current one.
+				return jumpToPack(true);
 			}
 		});
 
@@ -199,6 +221,84 @@
 		ThemeHelper.applyBackground(activity, ThemeHelper.loadTheme(this), backgroundLayout);
 	}
 
+	/**
+	 * Finds the first theme of the pack next to the one holding the given theme. A pack is a run
+	 * of neighbouring theme numbers that share the same ThemeHelper.getThemePack value, counted
+	 * with wrap-around as the previous and next buttons do. Returns -1 when every theme shares one
+	 * pack, so there is nowhere to jump.
+	 */
+	private static int findPackStart(int theme, boolean forward)
+	{
+		int numThemes = ThemeHelper.getThemeCount();
+		if (numThemes <= 1)
+		{
+			return -1;
+		}
+
+		int pack = ThemeHelper.getThemePack(theme);
+
+		if (forward)
+		{
+			// The first theme outside the current run already starts the next one.
+			for (int i = 1; i < numThemes; i++)
+			{
+				int candidate = (theme + i) % numThemes;
+				if (ThemeHelper.getThemePack(candidate) != pack)
+				{
+					return candidate;
+				}
+			}
+			return -1;
+		}
+
+		// Going back, the first theme outside the current run is the last of the previous run,
+		// so keep stepping back while the pack stays the same to reach that run's first theme.
+		int previousEnd = -1;
+		for (int i = 1; i < numThemes; i++)
+		{
+			int candidate = (theme - i + numThemes) % numThemes;
+			if (ThemeHelper.getThemePack(candidate) != pack)
+			{
+				previousEnd = candidate;
+				break;
+			}
+		}
+		if (previousEnd < 0)
+		{
+			return -1;
+		}
+
+		int previousPack = ThemeHelper.getThemePack(previousEnd);
+		int start = previousEnd;
+		for (int i = 1; i < numThemes; i++)
+		{
+			int candidate = (previousEnd - i + numThemes) % numThemes;
+			if (ThemeHelper.getThemePack(candidate) != previousPack)
+			{
+				break;
+			}
+			start = candidate;
+		}
+		return start;
+	}
+
+	/**
+	 * Shows the first theme of the next or previous pack. Always consumes the long press, so a
+	 * plain click is not fired as well.
+	 */
+	private boolean jumpToPack(boolean forward)
+	{
+		int target = findPackStart(currentTheme, forward);
+		if (target < 0)
+		{
+			Toast.makeText(this, "There are no other theme packs to jump to", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		showTheme(target, false);
+		return true;
+	}
+
 	private void showTheme(int theme, boolean fromMessage)
 	{
 		int numThemes = ThemeHelper.getThemeCount();
